The response wrapper mapper only deals with responses whose "data" is a single payload. Endpoints that answer with an array of payloads have no typed path: the payload mapper is handed the whole array although it only knows one item, so the items are probably lost without any error. We want the mapper for a payload type to also read and write wrapped responses carrying a list of that payload, with "status" treated as it is today. An empty array must stay distinct from absent data, and single-payload responses must keep reading and writing as they do now.

The mapper is built around one payload per response. `classJsonMapper` is a `JsonMapper<T>`, `parse` returns `ApiResponse<T>?`, and the header comment says that "data" goes to the payload mapper. On the way out, `serialize` makes one `classJsonMapper.serialize` call for the whole of `obj.data`. Nothing in that arrangement knows that "data" can be an array whose items are each a `T`.

Take `{"status":{},"data":[{"id":1},{"id":2}]}` with a payload type that maps one object. Today the parser stands on the opening bracket when the payload mapper is called. A mapper for an object type most likely gives null for anything that is not an object, and the `skipChildren` call at the end of the loop then moves past the array. The caller ends up with a status and null data, which looks just like a response that never had any data. That silence is the part that bothers me most, because an endpoint returning a list appears to work and simply comes back empty.

The first alternative is to let callers choose a list type as `T`. That moves the problem into `LoganSquare.mapperFor`, which would have to find a mapper for a list of a specific class. I believe it has no typed answer for that, though this would need checking in the library. It would also ask every caller to describe a nested type when the item mapper is already sitting in `classJsonMapper`.

The second alternative is a constructor that takes a flag or a different payload mapper. I am wary of that, because LoganSquare finds and creates this class itself, probably by reflection on its constructor, and a second constructor could confuse that lookup. So the constructor stays alone, and the list form hangs off an instance that already exists. I expose it as `listResponseMapper`, a `JsonMapper<ApiResponse<List<T>>>`. Since it is an ordinary mapper, it inherits whatever convenience methods the base class offers, which two loose parse and write functions would not.

The walk over the wrapper object should not exist twice. The step onto the first token, the field loop and the trailing `skipChildren` are the same in both forms, and only the handling of a field differs. I therefore turn the body of `parse` into `readResponse`, generic over the data type `D`, with the field handling passed in as a function. The existing `parse` passes its own `parseField`, so for a single payload each field still reaches the same method with the same arguments. The comment in the loop that speaks of `parseField` has to name `readField` instead, or it would be wrong for the list form.

Writing gets the same treatment. `writeResponse` keeps the start marker, the null checks and the field names, and only the step that writes a non-null "data" value is handed in. For a single payload that step is still `classJsonMapper.serialize` with `true` as its last argument, so the JSON written for today's responses does not change. Both helpers are private and inline, which means sharing the code costs no function object per call.

In the list form, `readItems` first checks that the current token is the start of an array. If it is, each item goes through `classJsonMapper`, so the two-item example now gives a list of two payloads along with its status. If it is not, as with JSON null or a lone object, the method returns null and the `skipChildren` in `readResponse` steps over whatever is left. An empty array gives an empty list, which keeps "no results" apart from "no data", and it is written back as an empty array too.

I considered treating a lone object as a list of one. It is tempting as leniency, but it would hide a mismatch between what the caller asked for and what the server sent, and nothing in this class suggests that servers mix the two shapes. Null data is the plainer result.

Items that the payload mapper turns into null need a decision as well. `List<T>` gives a caller with a non-null `T` no warning that an entry may be null, so I leave such items out when reading. With a payload mapper that returns null for JSON null, `[{"id":1},null]` gives a list with one entry. Writing leaves null items out too, in line with the rule here that null fields are omitted. The cost is that positions in the array are not preserved when it contains nulls, which I accept for a list of results.

Inside the item loop I also call `skipChildren` after every item. If an item is an array or object that the payload mapper did not read, the parser would otherwise wander into its contents and take them for further items. When the item has been read in full the parser stands on its closing token, and the call does nothing.

Tests should pin down the two-item response in both directions, the empty array, absent and null data, a lone object where a list is expected, and a null among the items. A case with "status" after "data" is worth having, because it proves the parser ends up in the right place once the array is done. The single-payload form deserves a round trip as well, given that its loop and its writer now run through shared code. One thing for callers to know is that a mapper obtained through LoganSquare is probably typed as a plain `JsonMapper`, so they need the concrete type in hand to reach the list form.

@@ -3,7 +3,8 @@
  * streaming APIs. The constructor puts this mapper into the shared type map, then resolves the
  * mapper for the payload type. parse walks the object's fields and hands each one to parseField,
  * which sends "data" to the payload mapper and "status" to a shared Status mapper. serialize
- * writes only the fields that are non-null.
+ * writes only the fields that are non-null. listResponseMapper does the same for responses whose
+ * "data" is an array of payloads.
  */
 package org.solbevan.app.di.network.responseAdapter
 
@@ -28,8 +29,11 @@
 
     private val classJsonMapper: JsonMapper<T> = LoganSquare.mapperFor(classType, typeMapper)
 
-    override fun parse(parser: JsonParser): ApiResponse<T>? {
-        var obj = ApiResponse<T>()
+    override fun parse(parser: JsonParser): ApiResponse<T>? =
+        readResponse(parser) { obj, fieldName -> parseField(obj, fieldName, parser) }
+
+    private inline fun <D> readResponse(parser: JsonParser, readField: (ApiResponse<D>, String?) -> Unit): ApiResponse<D>? {
+        val obj = ApiResponse<D>()
         // A parser that has not been advanced yet has no current token, so step onto the first
         // one.
         if (parser.currentToken == null) {
@@ -47,8 +51,8 @@
             val fieldName = parser.currentName
             parser.nextToken()
 
-            parseField(obj, fieldName, parser)
-            // When the value is an object or array that parseField did not read (an unknown
+            readField(obj, fieldName)
+            // When the value is an object or array that readField did not read (an unknown
             // field), this skips past it. When the value is a scalar or was already read, the call
             // does nothing.
             parser.skipChildren()
@@ -72,13 +76,17 @@
      * fields go into an object the caller has already opened.
      */
     override fun serialize(obj: ApiResponse<T>, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        writeResponse(obj, generator, writeStartAndEnd) { data -> classJsonMapper.serialize(data, generator, true) }
+    }
+
+    private inline fun <D> writeResponse(obj: ApiResponse<D>, generator: JsonGenerator, writeStartAndEnd: Boolean, writeData: (D) -> Unit) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
 
         if (obj.data != null) {
             generator.writeFieldName("data")
-            classJsonMapper.serialize(obj.data!!, generator, true)
+            writeData(obj.data!!)
         }
 
         if (obj.status != null) {
@@ -92,6 +100,56 @@
     }
     
     /**
+     * Reads and writes responses whose "data" is an array of payloads. Null items are left out in
+     * both directions.
+     */
+    val listResponseMapper: JsonMapper<ApiResponse<List<T>>> = object : JsonMapper<ApiResponse<List<T>>>() {
+        override fun parse(parser: JsonParser): ApiResponse<List<T>>? =
+            readResponse(parser) { obj, fieldName -> parseField(obj, fieldName, parser) }
+
+        override fun parseField(obj: ApiResponse<List<T>>, fieldName: String?, parser: JsonParser) {
+            when {
+                "data" == fieldName -> {
+                    obj.data = readItems(parser)
+                }
+                "status" == fieldName -> {
+                    obj.status = statusMapper.parse(parser)
+                }
+            }
+        }
+
+        override fun serialize(obj: ApiResponse<List<T>>, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+            writeResponse(obj, generator, writeStartAndEnd) { items ->
+                generator.writeStartArray()
+                for (item in items) {
+                    if (item != null) {
+                        classJsonMapper.serialize(item, generator, true)
+                    }
+                }
+                generator.writeEndArray()
+            }
+        }
+
+        private fun readItems(parser: JsonParser): List<T>? {
+            // Any other value gives no list, and readResponse steps over what is left of it.
+            if (parser.currentToken != JsonToken.START_ARRAY) {
+                return null
+            }
+
+            val items = ArrayList<T>()
+            while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                val item = classJsonMapper.parse(parser)
+                if (item != null) {
+                    items.add(item)
+                }
+                // Skips an item that the payload mapper did not read.
+                parser.skipChildren()
+            }
+            return items
+        }
+    }
+
+    /**
      * A single Status mapper is shared by every instance of this class.
      */
     private companion object {
